The launcher's process-wide state works out the icon size in pixels and the icon density once, when it is made. If the user changes the display size setting while the process lives, both values stay at the old density, and new icons are sized and loaded for a screen that no longer exists.

Both values should follow the display. When either one changes, the icon pack in use should be dropped so that it is built afresh on next use. Code that keeps its own copy of the size should be able to ask to be told, and to stop being told. Starting values stay as they are, and icons already loaded need not be reloaded here.

The two values in question are iconSize and iconDpi. Both are public final fields with initialisers that read the system resources' display metrics: the size is 48 times the density, rounded, and the density is densityDpi. Because they are final and belong to an object described as the launcher's process-wide state, they are fixed for as long as the process runs.

That would be fine if a density change ended the process, but it does not. When the user picks another display size in settings, the platform recreates activities and hands the process a new configuration, while the application object and everything hanging off it live on. So the singleton carries on with numbers taken from a display configuration that is gone.

A concrete case makes it plain. On a display at 420 dpi the density is 2.625, so iconSize is 126 and iconDpi is 420. The user moves the setting so that the display is at 480 dpi, density 3. Under the present lines the fields still say 126 and 420, and icons drawn at 126 pixels now cover 42 dp instead of 48. With the new lines the configuration change leads to a second reading, and the fields become 144 and 480.

The natural signal is the application context's component callbacks. The constructor already keeps the application context, and registering there ties the lifetime to the process rather than to any one activity. The platform updates its resources before it delivers onConfigurationChanged, so reading the metrics inside the callback gives the new density.

I consider turning the two fields into getters that read the metrics on every call. That would always be fresh, but ShadowRenderer reads mLocalApp.iconSize as a field, so the names have to stay fields. It would also give no moment at which the icon pack can be dropped or anyone can be told. Keeping the fields and refreshing them leaves that caller compiling and getting the same number at start-up.

I could also take densityDpi from the Configuration passed to the callback. I prefer to read the same system metrics the initialisers use, through the same two small helpers, so that the first reading and every later one cannot disagree about their source. The 48 moves into a named constant, and the arithmetic stays an int times a float, so the starting values do not move.

The fields lose final and become volatile. The callback arrives on the main thread, while icon loading probably reads the values on a worker thread, and volatile makes the new numbers visible there. A reader that takes both fields exactly between the two writes could pair a new size with an old density. That window is tiny, and a listener is handed both values together, so I accept it rather than introduce a holder object that would break the field access. Losing final also means other code could assign the fields; the comment says that only this class writes them.

Configuration changes arrive for many reasons besides density: rotation, language, night mode. The refresh therefore compares before it does anything. A rotation at 420 dpi reads 126 and 420 again, finds both equal and returns, so the icon pack is kept and nobody is notified. I compare both values and not just the size, because rounding can hide a change: 421 dpi still rounds to 126 pixels although the loading density has moved.

When something did change, the icon pack in use probably holds drawables picked for the old density, so it is set to null. getIconPack already builds a new one whenever the field is null, so no new rebuild path is needed. ReloadIconSuspend drops the pack in the same way by calling setIconPack(null). The comparison, the two writes and the drop all happen under the object's own lock, the one getIconPack takes, so a pack is never dropped in the middle of being made.

Fresh fields alone do not help code that has copied the value. ShadowRenderer stores iconSize in its blurRadius, and that copy stays stale whatever this class does. So there is a small listener interface that receives the new size and density, with methods to add and remove a listener. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called, and addIfAbsent stops a double registration from producing two calls. Listeners run after the lock is released, so one of them asking for the icon pack, or waiting on another thread that needs it, does not do so while the refresh holds the lock.

Registration is the last step of construction, after updater is assigned, so that a callback never meets a half-built object. That leaves a gap if the instance is first made off the main thread, which is possible because LauncherProvider calls getInstance: the density could change after the fields are read and before the callback is registered. One refresh straight after registering closes it. In the usual case it finds equal values and returns. I do not unregister, because the state is meant to last as long as the process.

Listeners are held strongly by an object that outlives every activity, so a view that registers and never removes itself would be leaked. Weak references would avoid that, but an anonymous listener would then vanish without a word. I keep strong references and state the duty to remove in the comment.

Icons already sitting in the icon cache are a separate matter. They probably keep their old bitmaps until the model reloads, as ReloadIconSuspend makes it do after dropping the pack. I do not start a reload from here, because when to reload is better decided by whoever shows the icons, and a listener now gives them the moment to do it. Whether the cache also needs clearing at that point still has to be checked.

A test should pin down four things. The starting values equal 48 times the system density, rounded, and the system densityDpi. After the metrics move from 420 to 480 and the callback runs, the fields read 144 and 480, a listener has been called once with those numbers, and getIconPack returns a different object than before. A callback with unchanged metrics calls no listener and keeps the same pack. A removed listener hears nothing, and one added twice hears a change only once.

@@ -4,11 +4,18 @@
  * null before the first creation. The constructor keeps the application context and builds the
  * device profile, icon cache, model, provider and updater in order, each later part using an
  * earlier one. The icon pack is made on demand under the object's lock and can be reset to null to
- * force a rebuild.
+ * force a rebuild. The icon size and density are read at creation and again after each
+ * configuration change; when either differs, the icon pack is dropped and the registered listeners
+ * are told.
  */
 package com.android.launcher3;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's process-wide state, made on first use: the device profile, the icon cache, the
@@ -16,6 +23,9 @@
  * the files reach it by.
  */
 public class AppComponents {
+    /** The side of an icon in dp, before the display's density is applied. */
+    private static final int ICON_SIZE_DP = 48;
+
     private static AppComponents sInstance;
 
     public final Context context;
@@ -23,6 +33,9 @@
     public final IconCache iconCache;
     public final LauncherModel model;
     public Launcher launcher;
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<IconMetricsListener> iconMetricsListeners =
+            new CopyOnWriteArrayList<>();
 
     protected AppComponents(Context context) {
         // Keeping the application context stops the singleton from holding on to an activity.
@@ -36,6 +49,21 @@
         // The cast holds because getInstance only ever constructs LauncherAppState; any other
         // AppComponents would throw here.
         this.updater = new ModelUpdater((LauncherAppState) this, this.context);
+        // Registered last, so a configuration change never reaches a half-built instance. It is
+        // never unregistered, as the instance lives as long as the process.
+        this.context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshIconMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is freed here.
+            }
+        });
+        // Catches a change that came after the fields were first read but before the registration.
+        refreshIconMetrics();
     }
 
     /** Runs the model's update tasks on its worker thread. */
@@ -69,9 +97,57 @@
         return invariantDeviceProfile;
     }
 
-    /** The icon size in pixels and the density icons are loaded at, from the device's display. */
-    public final int iconSize = Math.round(48 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
-    public final int iconDpi = android.content.res.Resources.getSystem().getDisplayMetrics().densityDpi;
+    /**
+     * The icon size in pixels and the density icons are loaded at, from the device's display. Both
+     * follow the display's density, so code that keeps a copy should add an IconMetricsListener.
+     * Only this class writes them; volatile, as other threads read them.
+     */
+    public volatile int iconSize = readIconSize();
+    public volatile int iconDpi = readIconDpi();
+
+    /** Told when the icon size or the density icons are loaded at has changed. */
+    public interface IconMetricsListener {
+        /** Called on the main thread, after the fields are set and the old icon pack is dropped. */
+        void onIconMetricsChanged(int iconSize, int iconDpi);
+    }
+
+    /** Adds a listener, held until it is removed; adding the same one again does nothing. */
+    public void addIconMetricsListener(IconMetricsListener listener) {
+        iconMetricsListeners.addIfAbsent(listener);
+    }
+
+    public void removeIconMetricsListener(IconMetricsListener listener) {
+        iconMetricsListeners.remove(listener);
+    }
+
+    private static int readIconSize() {
+        return Math.round(ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int readIconDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /** Reads the icon size and density again and, if either changed, passes the change on. */
+    private void refreshIconMetrics() {
+        int newSize;
+        int newDpi;
+        synchronized (this) {
+            newSize = readIconSize();
+            newDpi = readIconDpi();
+            // Most configuration changes (rotation, language) leave the density alone.
+            if (newSize == iconSize && newDpi == iconDpi) {
+                return;
+            }
+            iconSize = newSize;
+            iconDpi = newDpi;
+            iconPack = null;
+        }
+        // Outside the lock, so a listener cannot block a thread asking for the icon pack.
+        for (IconMetricsListener listener : iconMetricsListeners) {
+            listener.onIconMetricsChanged(newSize, newDpi);
+        }
+    }
 
     private IconPack iconPack;
 
@@ -92,7 +168,10 @@
         return sInstance;
     }
 
-    /** The icon pack in use, made from the "pref_icon_pack" setting on first use. */
+    /**
+     * The icon pack in use, made from the "pref_icon_pack" setting on first use, and again on the
+     * next use after a change of the icon size or density dropped it.
+     */
     public synchronized IconPack getIconPack() {
         // synchronized, so two threads asking at once still build only one pack.
         if (iconPack == null) {
